Boolean observers of device events only ever see a value when a device sends the digits 1 or 0. Many sketches report switch and relay state as words such as "true", "off" or "yes". Today those reach only String observers, and a Boolean observer stays silent. Such words should also arrive as Boolean true or false, compared without regard to case, while numeric values keep behaving exactly as they do now.

fireDynamic always fires the raw String first. It then tries Integer, Double and Long in turn and fires each type that parses. Boolean events come only from the Integer branch, where a parsed value equal to 1 fires true and one equal to 0 fires false. Any value that fails Integer.parseInt therefore never yields a Boolean. So "on" or "TRUE" fires a lone String event, and an observer that takes a Boolean with the same DeviceEvent key gets nothing. That is a real gap for devices that speak in words rather than digits.

I want a small static helper, parseBooleanWord, that maps a fixed set of spellings to Boolean.TRUE or Boolean.FALSE and returns null for anything else. The true words are true, on and yes; the false words are false, off and no. Matching uses equalsIgnoreCase, which avoids lowercasing the value first and needs no new import. I call the helper right after the empty-value guard and fire the result with the same annotationType. I considered hooking it into the catch of the Integer block, since that is where non-integers end up. That would tie two unrelated checks into one error path, and the existing pattern of empty catch bodies reads better left alone. No word in the sets parses as a number, so placing the check before the numeric parses cannot change anything for numeric input.

Whitespace is left untrimmed on purpose, to match Integer.parseInt and Long.parseLong, which also reject " 1". The empty string never reaches the helper because of the early return. Even if it did, it matches no word and would give null. A value like "1" gives null from the helper and still fires true through the Integer branch, exactly as before, so the 1/0 behaviour is untouched. Words such as "NaN" or "Infinity" are not in the sets, so they still fire only the String and the Double.

Here are two examples with a Boolean observer. With value "ON", the current code fires only the String "ON". With the helper it fires the String "ON" and then Boolean true. With value "1", both versions fire String 1, Integer 1, Boolean true, Double 1.0 and Long 1, in that order. With "2.5", both fire only the String and Double 2.5. Callers construct the distributor with a BeanManager and a device type and register it as a listener, and none of that changes. The only visible difference is the extra Boolean event for these words.

A test should drive onMessageReceived through a mocked BeanManager. It should check that "true", "Yes" and "ON" each fire Boolean.TRUE once, and that "false", "No" and "OFF" fire Boolean.FALSE. It should check that "maybe" and " on" fire only the String. It should also check that "1" and "0" still fire exactly one Boolean each, not two.

@@ -56,6 +56,11 @@
 		// An empty value is fired only as a String, since none of the parses below accept it.
 		if(value.length() == 0) return;
 		
+		// Textual booleans like on or FALSE never parse as numbers, so they are fired here;
+		// the digits 1 and 0 keep their Boolean events from the Integer parse below.
+		Boolean word = parseBooleanWord(value);
+		if(word != null) bm.fireEvent(word, annotationType);
+		
 		// Worked example: value 1 fires String 1, Integer 1, Boolean true, Double 1.0 and Long 1,
 		// while 2.5 fires only the String and Double 2.5.
 		try {
@@ -80,6 +85,27 @@
 		catch(NumberFormatException e) { };
 	}
 
+	/**
+	 * Spellings accepted as textual booleans, compared without regard to case.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "on", "yes" };
+	private static final String[] FALSE_WORDS = { "false", "off", "no" };
+	
+	/**
+	 * Maps a textual boolean such as "on" or "FALSE" to its Boolean value.
+	 * Returns null when the value is no such word, so no Boolean event is fired.
+	 */
+	private static Boolean parseBooleanWord(final String value)
+	{
+		for(String w : TRUE_WORDS)
+			if(w.equalsIgnoreCase(value)) return Boolean.TRUE;
+		
+		for(String w : FALSE_WORDS)
+			if(w.equalsIgnoreCase(value)) return Boolean.FALSE;
+		
+		return null;
+	}
+	
 	/**
 	 * Starts as DISCONNECTED, so an initial DISCONNECTED report fires no event.
 	 */
